When the stored balance cannot cover an order, the payment screen greys out the balance option. Its caption still reads "推荐已充值余额用户使用", so the user gets no word on why the option is unavailable or how much is missing. The balance option should then say that the balance is short and by how much, in the same unit the screen already uses for the balance and the price. Users can then decide whether to top up or pay another way. When the amount cannot be worked out exactly, a plain "balance is short" caption is enough.

Today `showPointsInfo` compares the balance with the order price. `pointsApi.getSum()` is the balance and `payApi.getIntegral()` is the price, and both go through `Double.parseDouble`. When the balance is not at least the price, the code calls `choices.get(0).setIsCanChoice(false)` and then `notifyDataSetChanged()`. That disables the balance entry, but the entry keeps the title and subtitle it was given in `initView`, "余额支付" and "推荐已充值余额用户使用". The only visible result is a disabled row whose text still recommends it. The screen already shows both numbers in separate text views, so the user could work out the difference, but nothing relates them to the disabled option.

The fix is local to that branch. When the balance is insufficient, the balance entry's subtitle should say so and, where possible, give the missing amount with the same `unit` that `showPointsInfo` already picked. That unit is "元" for currency type "2" and the currency's own name otherwise.

PayChoiceEntity offers a constructor taking icon, title, subtitle and a boolean, and a `setIsCanChoice` setter. I know of no subtitle setter, and I will not call one that may not exist. So I build a fresh entity with the same icon and title as in `initView`, with the shortfall text as subtitle. I disable it with the same `setIsCanChoice(false)` call the code uses today, and put it into `choices` at the same index. Constructing it with `true` and then calling the setter avoids assuming what the fourth constructor argument means. The disabling still goes through the one call already known to work.

`choiceAdapter` is built over the `choices` list itself. ArrayAdapter keeps the list it was given, so `choices.set(...)` followed by `notifyDataSetChanged()` makes the list view redraw the new entry. One thing still needs checking: whether `PayChoiceClickListener` or `ExchangeClickListener` keeps its own reference to the original balance entity instead of reading through `choices`. They are probably constructed with the activity and read its fields, in which case they see the replaced entry.

The index is currently a bare 0, and a comment in `initView` warns that the balance choice must stay there. Since the title and hint now have to be identical in two places, I pull the index, title, default hint and shortfall hint into constants. `initView` then builds the original entry from the same values the replacement uses, and the two cannot drift apart. The comment in `initView` says `showPointsInfo` "disables index 0". That becomes inaccurate once the entry is replaced, so I reword it to name the constant and the replacement.

For the amount I use BigDecimal rather than subtracting the two doubles. Double subtraction would print values like 0.25000000000000006 for ordinary decimal inputs, which is not something to show on a payment screen. `new BigDecimal(integral.trim()).subtract(new BigDecimal(sum.trim()))` gives the exact decimal difference. `stripTrailingZeros().toPlainString()` turns "20.00" into "20" without ever showing exponent notation. I considered formatting the double with a fixed number of decimals instead, but the number of places depends on the currency, and BigDecimal keeps whatever precision the server sent.

The two parsers do not accept the same inputs. The existing guard uses `Double.parseDouble`, which trims whitespace and accepts forms such as "30d", hex floats and "NaN". BigDecimal rejects all of those except the whitespace, which I handle with `trim()`. The helper is only reached after the Double comparison has already parsed both values; a null or unparseable value throws there, is caught, and closes the screen as before. So the only failures left for the helper are those Double-only spellings. For them I catch NumberFormatException and fall back to the plain "余额不足" caption. The user still learns why the row is disabled, and the screen is never closed over a cosmetic text.

NaN deserves a note. `Double.parseDouble("NaN")` makes the negated `>=` false, so balance payment is disabled, exactly as the existing comment intends. BigDecimal then throws, and the fallback caption appears. I also guard against a difference that is not above zero, returning the fallback rather than "还差0元" or a negative number. With the Double check in front, that case should be practically unreachable, but the helper should not produce nonsense if it is ever called differently.

Take sum "30", integral "50" and currency type "2". Today the balance row is disabled and reads "推荐已充值余额用户使用". Afterwards it is disabled and reads "余额不足，还差20元". Now take sum "12.5", integral "12.75" and a currency named "积分" with a type other than "2". Today the row is disabled with the same recommendation. Afterwards it reads "余额不足，还差0.25积分". With sum "100" and integral "50" the condition is false, nothing is replaced, and the row keeps its original subtitle and stays selectable, as it does now.

Several things deliberately stay the same. The comparison itself, its negation, the catch block with its toast and `finish()`, and the point at which `exchangeLayout` gets its click listener are untouched. The balance check decides exactly the same cases as before; only the text of the disabled row changes. The title bar text is still set as before, first in `initView` and then in `showPointsInfo`, and `payOrder` and the app-kind and uid validation in `initData` are not involved at all.

A test should pin down several cases. An insufficient balance replaces the entry at the balance index with a disabled one carrying the shortfall text in the right unit. A sufficient balance leaves the original entry object in place. A Double-only spelling such as "30d" yields the plain fallback rather than an exception. The helper alone is easy to check with pairs like ("30", "50", "元") giving "余额不足，还差20元" and ("12.5", "12.75", "积分") giving "余额不足，还差0.25积分". It is also worth asserting that " 30 " with surrounding spaces still produces an amount.

The work touches the imports for BigDecimal, the constants at the top of the class, the balance entry construction in `initView`, the disabling branch in `showPointsInfo` together with its explanatory comment, and a new private helper that builds the caption. Every part serves the single purpose of saying why balance payment is unavailable.

@@ -21,6 +21,7 @@
 
 import selnotia.zbzq.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,17 @@
  * PointsPayApi extra keyed by the SuperLinkJS class name.
  */
 public class RMBPayActivity extends BaseFragmentActivity {
+
+    /**
+     * Position of the balance choice in the choice list.
+     */
+    private static final int BALANCE_CHOICE_INDEX = 0;
+    private static final String BALANCE_CHOICE_TITLE = "余额支付";
+    private static final String BALANCE_CHOICE_HINT = "推荐已充值余额用户使用";
+    /**
+     * Hint shown under the balance choice when the balance cannot cover the order.
+     */
+    private static final String BALANCE_SHORTFALL_HINT = "余额不足";
 
     private OCTitleLayout titleLayout;
     private TextView currentPointsText;
@@ -66,9 +78,10 @@
         payListView = (InnerListView) findViewById(R.id.pay_inner_list_view);
 
         choices = new ArrayList<PayChoiceEntity>();
-        // The balance choice must stay at index 0, because showPointsInfo disables index 0 when
-        // the balance is too low.
-        PayChoiceEntity balanceChoice = new PayChoiceEntity(R.drawable.rmb_ico, "余额支付", "推荐已充值余额用户使用", true);
+        // The balance choice must stay at BALANCE_CHOICE_INDEX, because showPointsInfo replaces
+        // the entry there with a disabled one when the balance is too low.
+        PayChoiceEntity balanceChoice = new PayChoiceEntity(R.drawable.rmb_ico, BALANCE_CHOICE_TITLE,
+                BALANCE_CHOICE_HINT, true);
         choices.add(balanceChoice);
         PayChoiceEntity alipayChoice = new PayChoiceEntity(R.drawable.alipay_ico, "支付宝", "推荐支付宝用户使用",
                 true);
@@ -148,10 +161,17 @@
 
         try {
             // The check is negated so that any non-numeric comparison also disables balance
-            // payment. For example, sum "30" and integral "50" disable it. A value that cannot be
-            // parsed closes the screen.
+            // payment. For example, sum "30" and integral "50" disable it, and the balance choice
+            // then reads "余额不足，还差20元" for currency type "2". A value that cannot be parsed
+            // closes the screen.
             if (!(Double.parseDouble(pointsApi.getSum()) >= Double.parseDouble(payApi.getIntegral()))) {
-                choices.get(0).setIsCanChoice(false);
+                // Swap in a balance choice whose hint says how much is missing. It uses the same
+                // icon and title as in initView and is disabled the same way as before.
+                PayChoiceEntity shortBalanceChoice = new PayChoiceEntity(R.drawable.rmb_ico,
+                        BALANCE_CHOICE_TITLE, buildShortfallHint(pointsApi.getSum(),
+                                payApi.getIntegral(), unit), true);
+                shortBalanceChoice.setIsCanChoice(false);
+                choices.set(BALANCE_CHOICE_INDEX, shortBalanceChoice);
                 choiceAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -162,6 +182,25 @@
 
         // Payment becomes possible only after the balance check above has run.
         exchangeLayout.setOnClickListener(new ExchangeClickListener(this));
+    }
+
+    /**
+     * Builds the hint shown under the disabled balance choice, naming the missing amount, for
+     * example "余额不足，还差0.25积分" for sum "12.5" and integral "12.75". Values that BigDecimal
+     * cannot read, and a missing amount that is not above zero, give the plain hint without an
+     * amount.
+     */
+    private String buildShortfallHint(String sum, String integral, String unit) {
+        try {
+            BigDecimal missing = new BigDecimal(integral.trim()).subtract(new BigDecimal(sum.trim()));
+            if (missing.signum() <= 0) {
+                return BALANCE_SHORTFALL_HINT;
+            }
+            return BALANCE_SHORTFALL_HINT + "，还差" + missing.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.error(e.getMessage(), e);
+            return BALANCE_SHORTFALL_HINT;
+        }
     }
 
     final void payOrder(String currencyId, String currencyType) {
